The favourites screen does not hold up when the activity is recreated, for example after a rotation or after the process is restored. On every creation it builds three new tab fragments for goods, dealers and courses. The pager, however, goes on showing the fragments that the system brought back. The list the screen keeps then points at fragments that are never attached. Anything that goes through that list works on dead pages.

After recreation, the screen should keep the restored tab fragments. It should create a fresh one only for a tab that did not come back. A normal first start must behave exactly as it does today.

The screen's fragments are created in initFragments, which runs from onCreate right after super.onCreate(savedInstanceState). It clears the fragments list and adds a new FavoriteFragment, BusinessFragment and CourseFragment, in the order the CHANNELS titles expect. It then passes that same list to new MyPagerAdapter(getSupportFragmentManager(), fragments) and sets the adapter on viewPager. On a first start this is fine: the FragmentManager is empty, the adapter asks for items and gets the three new instances.

Recreation is the problem. When the activity comes back, super.onCreate has already rebuilt the fragments the pager had added, with their saved state, from savedInstanceState. Nothing in initFragments looks at that bundle. It ignores the restored fragments and makes three more. MyPagerAdapter is built on the support FragmentManager and probably extends FragmentPagerAdapter. Whichever standard fragment pager adapter it extends, it first looks for an existing fragment for a position, and only when none exists does it ask for an item. So the pages on screen are the old restored instances, while the fragments list, which the adapter also holds, has three new objects that are never added.

A concrete case: the user is on the 课程 tab and rotates the device. Say the restored fragments are FavoriteFragment A, BusinessFragment B and CourseFragment C. Today the list becomes A', B', C'. The pager shows A, B and C. fragments.get(2) is C', which has no view and was never attached, and whatever holds the old list works on C'. With the new lines the list holds A, B and C, the same objects the user sees.

This also matters because BusinessFragment and FavoriteFragment each keep a MyFavoriteActivity field. The duplicate instances never attach, so that field is probably never set on them, while the attached originals carry the real activity reference.

The fix has to run at exactly the point where the list is filled. For each position I first look for a restored fragment of exactly the expected class. I fall back to a new instance only when none is found. The order of the list stays goods, dealers, courses, so the titles in mDataList still label the right pages.

Lookup needs some care. FragmentPagerAdapter tags its pages "android:switcher:" plus the container id, a colon and the item id, and by default the item id is the position. That tag finds a page even if it was detached rather than removed when the state was saved. This is the usual case for a tab two steps away from the current one. Detached fragments are kept by the manager but are not among its added fragments, so a scan of getFragments() alone would miss them and recreate the same mismatch for that tab. I therefore try findFragmentByTag first with viewPager.getId() and the position.

The tag is not enough by itself, because a FragmentStatePagerAdapter adds its pages without a tag. For that case I fall back to scanning getSupportFragmentManager().getFragments(). I skip null entries and a null list, which older support library versions can return. I accept a fragment only if its class is exactly the requested one and its getId() equals the pager's id, since both adapters add pages into the pager as their container. The exact class check guards against a subclass being mistaken for another tab. The container id check keeps unrelated fragments out.

I put this in one generic private helper, typed on the fragment class and returning it through type.cast. That way the three call sites read like the old code with a null fallback, and the unchecked casts do not spread. Inlining the lookup three times would triple the loop. A map from class to fragment, built once, would be more code for three entries and would still need the tag path.

I only search when savedInstanceState is non-null. On a first start nothing can have been restored, so the behaviour there stays exactly what it is: three new fragments, a new adapter, the same order. To do this, initFragments takes the bundle as a parameter. It is private and only onCreate calls it, so nothing outside the class depends on its signature. viewPager is already used right after super.onCreate in the current code, so it is injected by then and the helper can read its id.

I considered another fix: keep creating new fragments and stop the pager from using restored ones, by clearing the fragment manager's state or passing null to super.onCreate. That throws away the user's scroll positions and loaded lists in every tab, and can break other restored state in the activity. Relying on how the adapter resolves an existing fragment by itself would also leave the list wrong. Reusing the restored instances is the only approach where the list, the pager and the saved state agree.

Some edge cases. With FragmentStatePagerAdapter and the default offscreen limit, a tab that was destroyed before saving is not in the manager at all. The helper returns null, a new fragment is made, and the adapter then asks for that position and gets this very instance, so the list still matches. If MyPagerAdapter overrides getItemId, the tag path misses and the scan takes over for attached pages. Whether it overrides getItemId still has to be checked. The catch block around everything stays as it is. The tab titles, the indicator and ViewPagerHelper.bind are untouched, and the pager still restores its own current item.

The comments that describe this flow need updating so they do not become false: the class header that says onCreate fills a fragment list, the javadoc on initFragments, and the one on the fragments field. Each should say that restored fragments are reused after recreation. FragmentManager needs an import from the support package, since the helper holds it in a local.

A test should pin down that after recreation every element of fragments is added to the manager. It should also check that each element is the same instance the manager returns for its page, including a tab that was detached, for example rotating while on the third tab. A second case should confirm that a fresh start still gives three new instances in goods, dealers, courses order and that each title still selects its own page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites as three swipeable tabs: goods, dealers and courses. onCreate fills
- * a fragment list and puts it in MyPagerAdapter on the ViewPager. It then builds a MagicIndicator
+ * a fragment list, reusing the tab fragments the FragmentManager restored when the activity is
+ * recreated, and puts it in MyPagerAdapter on the ViewPager. It then builds a MagicIndicator
  * navigator whose titles come from CHANNELS and binds it to the same pager, so swipes and title
  * taps stay in step. The position of each title in CHANNELS must match the position of its
  * fragment in initFragments. Page visits are reported to Umeng analytics in onResume and onPause.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +78,8 @@
 
 
     /**
-     * Filled by initFragments and handed to the pager adapter.
+     * Filled by initFragments and handed to the pager adapter. After the activity is recreated it
+     * holds the fragments the FragmentManager restored, so it matches the pages the pager shows.
      */
     private List<Fragment> fragments = new LinkedList<>();
 
@@ -91,31 +94,45 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
-        this.initFragments();
+        this.initFragments(savedInstanceState);
         this.initMagicIndicator();
     }
 
 
     /**
-     * Rebuilds the three fragments in tab order. The first call creates the adapter and sets it on
-     * the pager. Later calls pass the new list through setFragmentArgs. Any exception is only
-     * printed, which can leave the pager without an adapter.
-     */
-    private void initFragments() {
+     * Builds the three fragments in tab order. When the activity is recreated, the FragmentManager
+     * has already brought back the fragments the pager had added, and the pager adapter keeps
+     * using those instead of asking for new ones, so each restored fragment is reused here and only
+     * a missing tab gets a new instance. The first call creates the adapter and sets it on the
+     * pager. Later calls pass the new list through setFragmentArgs. Any exception is only printed,
+     * which can leave the pager without an adapter.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         try {
             if (fragments == null) {
                 fragments = new LinkedList<>();
             } else {
                 fragments.clear();
             }
+            // Nothing can have been restored on a first start, so only look when recreating.
+            boolean restoring = savedInstanceState != null;
             //商品
-            FavoriteFragment list1Fragment = new FavoriteFragment();
+            FavoriteFragment list1Fragment = restoring ? findRestoredFragment(0, FavoriteFragment.class) : null;
+            if (list1Fragment == null) {
+                list1Fragment = new FavoriteFragment();
+            }
             fragments.add(list1Fragment);
             //经销商
-            BusinessFragment list2Fragment = new BusinessFragment();
+            BusinessFragment list2Fragment = restoring ? findRestoredFragment(1, BusinessFragment.class) : null;
+            if (list2Fragment == null) {
+                list2Fragment = new BusinessFragment();
+            }
             fragments.add(list2Fragment);
             //课程
-            CourseFragment list3Fragment = new CourseFragment();
+            CourseFragment list3Fragment = restoring ? findRestoredFragment(2, CourseFragment.class) : null;
+            if (list3Fragment == null) {
+                list3Fragment = new CourseFragment();
+            }
             fragments.add(list3Fragment);
 
             if (myPagerAdapter == null) {
@@ -180,6 +197,34 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Looks up the fragment that the FragmentManager restored for the given pager position. The
+     * tag lookup matches the name FragmentPagerAdapter gives its pages and also finds pages that
+     * were detached when the state was saved. The scan over the added fragments covers adapters
+     * that add pages without that tag. Returns null when nothing of exactly the given class was
+     * restored, so the caller creates a new fragment.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (tagged != null && tagged.getClass() == type) {
+            return type.cast(tagged);
+        }
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null
+                    && fragment.getClass() == type
+                    && fragment.getId() == viewPager.getId()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         MobclickAgent.onPageStart(TAG); //统计页面
